The program parameter maintenance form accepts anything the user submits. An empty parameter ID or parameter source type reaches the business layer as an empty string. A variable order that is not a number, such as "abc" or a value too large for an int, is quietly swapped for the database default. The user gets no message and the parameter is saved with an order nobody chose. The form should reject these inputs on submit with the usual field-level errors, so mistakes are caught on the page instead of being stored.

Today `validate` does nothing of its own. It hands straight back whatever `super.validate(mapping, request)` returns. The form carries seven string properties, but only three of them are typed by the user when maintaining a program parameter: the ID, the variable order (`ordering`) and the parameter source type (`paramType`). The other four are bookkeeping values (user profile, job name and the two timestamps) that are filled from the stored object.

The real cause of the problem is in `getFormData`. The ordering string goes through `TextUtil.safeParseInteger(this.getOrdering(), CoreConstant.DB_DEFAULT_INTEGER)`. Judging by its name and the default it receives, that helper probably swallows parse failures and returns the default. So a typo in the order field does not fail. It turns into `DB_DEFAULT_INTEGER` and is written away. The ID and the source type go through `safeParseString(..., "")`, so a blank field becomes an empty string and is passed on as if it were a real value.

I want the form itself to refuse these cases. Struts' request processor calls `validate` before the action runs. Any errors it returns send the user back to the input page with messages attached to the fields. That is the place the framework intends for this kind of check, and the form already overrides `validate`, so filling it in fits the existing structure. I could instead check values in the action or in the business layer. But then the conversion in `getFormData` would already have hidden the bad order value, and the check would have no raw string left to look at.

The rules are deliberately narrow. The ID and the source type are required, and a value made only of spaces counts as missing. The order field stays optional, because blank has always meant "use the database default" and I do not want to change that meaning. When something is typed there, though, it must parse as an int. I do not add a range check, such as requiring a positive number. Existing data may well use zero or the default value, and nothing in the form tells me what range the order column really allows.

For the messages I use `ActionMessage` with the standard keys `errors.required` and `errors.integer`. These are the conventional keys in a Struts message bundle, and each takes the field label as its first argument. The label texts come from the comments already on the fields: 參數ID, 變數順序 and 參數來源形態. I keep them as private constants so each one is spelled once. The error property names follow the bean properties. The getter and setter are `getID` and `setID`, so the bean property is `ID` (the introspector keeps an all-capitals name as it is), while the other two are `ordering` and `paramType`. A JSP that shows errors per field can use exactly the names it already binds to. Whether the bundle really defines the two keys still has to be checked. If it does not, the user would see the raw key text instead of a message.

`super.validate` may return null, since the plain Struts base class does that by default. I therefore start from a fresh `ActionErrors` when it does. Handing back an empty `ActionErrors` is harmless, because the request processor treats null and empty alike. Errors from the superclass are kept, and mine are added to them.

Two small private helpers do the checks. `isBlank` treats null and whitespace-only strings as empty. `isInteger` trims the value and tries `Integer.parseInt`, catching `NumberFormatException`. `Integer.parseInt` also accepts a leading sign, so "-1" and "+3" pass. Values beyond int range, like "99999999999", fail, which is what I want, because an int field could never hold them.

Trimming creates one more thing I must handle. If validation accepts " 5", then `getFormData` has to store 5 and not the default. `safeParseInteger` probably hands the string to `Integer.parseInt` unchanged, and that does not tolerate spaces. So I trim the ordering before converting it in `getFormData`. A null ordering is still passed as null, so that path behaves exactly as before, and an empty string is still passed as empty. I leave the ID and source type untouched in `getFormData`. They are stored as typed, just as today, and only the emptiness check trims.

Some examples. Suppose the ID is "P01", the order is "abc" and the type is "S". Today validation passes and the saved parameter gets `DB_DEFAULT_INTEGER` as its order. With the change the user returns to the page with an `errors.integer` message on `ordering`, and nothing is saved. With ID "P01", order " 5" and type "S", today's conversion probably falls back to the default. After the change validation passes and `getFormData` sets the order to 5. With an empty ID and an empty order, today an empty ID is sent on. After the change there is a single `errors.required` message on `ID`, and the empty order stays allowed.

One effect needs checking: the same form may be bound to mappings for list, query or delete actions where `validate` is switched on. Those submits usually carry an ID but may not carry a source type, and they would now be rejected. The mappings for this form should be reviewed, and validation turned off where the form is used only to carry a key. That is configuration, though, and I leave it alone here.

I also note the new behaviour in the class comment, so the next reader knows the form checks its input. I give `validate` its own description of the rules instead of just the bare method name.

For tests, a unit test can build the form, set properties and call `validate` with a null mapping and request, provided the superclass tolerates that. It should pin down the following. A blank or whitespace-only ID yields exactly one error under `ID`. A blank `paramType` yields one under `paramType`. An empty order yields no error. "abc" and "99999999999" each yield an error under `ordering`. " 5" passes validation and `getFormData` returns a `ProgramParam` whose order is 5. A fully valid form returns errors that are null or empty.

@@ -12,9 +12,11 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * 說明：程式參數設定檔維護ActionFrom層
+ * 送出時檢查參數ID、參數來源形態必須輸入，變數順序若有輸入必須為整數
  */
 public class MaintProgramParamForm extends AbstractActionForm {
     private String id;//參數ID
@@ -24,6 +26,11 @@
     private String jobName;//更新程式
     private String datime;//更新日期
     private String creationDatime;//建檔日期
+
+    //錯誤訊息欄位名稱
+    private static final String LABEL_ID = "參數ID";
+    private static final String LABEL_ORDERING = "變數順序";
+    private static final String LABEL_PARAM_TYPE = "參數來源形態";
 
     //init
     public MaintProgramParamForm() {
@@ -152,6 +159,7 @@
 
     /**
      * validate
+     * 參數ID、參數來源形態必須輸入；變數順序可空白，若有輸入必須為整數
      *
      * @param mapping ActionMapping
      * @param request HttpServletRequest
@@ -159,7 +167,20 @@
      */
     public ActionErrors validate(ActionMapping mapping,
                                  HttpServletRequest request) {
-        return super.validate(mapping, request);
+        ActionErrors errors = super.validate(mapping, request);
+        if (errors == null) {
+            errors = new ActionErrors();
+        }
+        if (isBlank(this.getID())) {
+            errors.add("ID", new ActionMessage("errors.required", LABEL_ID));
+        }
+        if (!isBlank(this.getOrdering()) && !isInteger(this.getOrdering())) {
+            errors.add("ordering", new ActionMessage("errors.integer", LABEL_ORDERING));
+        }
+        if (isBlank(this.getParamType())) {
+            errors.add("paramType", new ActionMessage("errors.required", LABEL_PARAM_TYPE));
+        }
+        return errors;
     }
 
     /**
@@ -190,7 +211,8 @@
     public AbstractBaseObject getFormData() throws ApplicationException {
         ProgramParam _param = new ProgramParam();
         _param.setID(TextUtil.safeParseString(this.getID(), ""));//ID
-        _param.setOrdering(TextUtil.safeParseInteger(this.getOrdering(),CoreConstant.DB_DEFAULT_INTEGER));//變數順序
+        String _ordering = this.getOrdering() == null ? null : this.getOrdering().trim();
+        _param.setOrdering(TextUtil.safeParseInteger(_ordering,CoreConstant.DB_DEFAULT_INTEGER));//變數順序
         _param.setParamType(TextUtil.safeParseString(this.getParamType(),""));//參數來源形態
         _param.setUserProfile(TextUtil.safeParseString(this.getUserProfile(), ""));
         _param.setJobName(TextUtil.safeParseString(this.getJobName(), ""));
@@ -222,4 +244,27 @@
         this.setDatime(DateUtil.formatTimestamp(_param.getDatime()));
     }
 
+    /**
+     * 判斷字串是否為空白
+     * @param value String
+     * @return boolean
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 判斷字串是否為整數
+     * @param value String
+     * @return boolean
+     */
+    private boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
